When a room runs a second lottery, saving it leaves the closed and completed flags from the room's earlier lottery in place. The new lottery then counts as already dismissed and finished, so its result can be ignored. A lottery newly saved for a room should start with neither flag set. Saving again while one is still recorded, and other rooms' flags, must stay unaffected.

saveLottery opens the editor from lotteryPrefs, puts the roomId entry and applies it. It never touches the preferences behind closePrefs, where the room's closed and completed flags live. Those flags are keyed by room and not by lottery, so whatever an earlier lottery left there is inherited by the next one in the same room. The message handler returns at once when isClosed is true, and LotteryViewAction copies isComplete into the enabled field, so a stale flag probably hides a fresh result or enables something too early.

The natural moment to forget the old flags is when a new lottery is recorded. Doing it in removeLottery looks tempting, but the message handler calls both markComplete and removeLottery, and wiping at removal could erase the completed flag just as the view needs it. Calling clearAll is too broad, because it empties the close preferences for every room. So I want a small private helper that removes just the two keys of one room, with saveLottery calling it.

The reset must not happen on every save. If the entry already exists, the lottery is still the same one, and the viewer may have dismissed it since; a repeated save should not undo that. I therefore check contains(roomId) on the lottery preferences first and clear only when there is no entry. The consequence is that a room whose previous entry was never removed keeps its old flags, since nothing here can tell that leftover from a running lottery. I accept that over guessing.

Take room "1024" with both flags left from before and no lottery entry. Today saveLottery adds "1024" to the lottery preferences, and "1024close" and "1024complete" survive, so isComplete still gives true. With the new lines contains("1024") is false, both keys are removed, the entry is written, and isComplete falls back to its false default. If "1024" is already recorded and "1024close" is set afterwards, a second save finds the entry, skips the reset and leaves the dismissal standing. Removing a key that does not exist is harmless, so a room's first lottery needs no special case.

The reset and the entry go to separate preferences, so they cannot be one atomic write. I clear first and record second: if only the reset reached the disk, the next save would simply clear again. A test should pin down four things: both flags read false after a save that follows a removed lottery, both survive a repeated save, another room's flags survive, and the entry itself is present in each case. It still has to be checked that the callers use the same identifier for marking and for saving, and that no screen marks a lottery closed before it is first saved, because such a mark would now be dropped.

@@ -47,8 +47,18 @@
         return prefs.getBoolean(roomId + "complete", false);
     }
 
+    /**
+     * Records a lottery for the room. When none is recorded yet this is a new lottery, so the
+     * closed and completed flags left by an earlier one in the same room are dropped first.
+     * Saving again while the entry exists keeps the flags, as they belong to the current lottery.
+     */
     public static void saveLottery(Context context, String roomId){
-        SharedPreferences.Editor editor = lotteryPrefs(context).edit();
+        SharedPreferences prefs = lotteryPrefs(context);
+        if (!prefs.contains(roomId)) {
+            clearRoomFlags(context, roomId);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(roomId, roomId);
         editor.apply();
     }
@@ -79,6 +89,17 @@
         editor.apply();
     }
 
+    /**
+     * Removes the closed and completed flags of one room only; other rooms keep theirs. Either
+     * flag may be absent.
+     */
+    private static void clearRoomFlags(Context context, String roomId) {
+        SharedPreferences.Editor editor = closePrefs(context).edit();
+        editor.remove(roomId + "close");
+        editor.remove(roomId + "complete");
+        editor.apply();
+    }
+
     private static SharedPreferences closePrefs(Context context) {
         return context.getSharedPreferences(closeLotteryPrefName, Context.MODE_PRIVATE);
     }
